A timing that is already paused when the app goes to the background starts running again as soon as the user comes back. Whoever paused it gets no say, so time is counted that should not be. Leaving and returning should be neutral: a timing that was running carries on, and one that was already paused stays paused, whether tracking is on or off when the app leaves. Everything else about returning should stay as it is, including starting a paused timing that only became current while the app was away, and resuming later if tracking is off on the first return.

The two lifecycle callbacks are meant to mirror each other. appInBackground calls pause() on the current timing when tracking is enabled, and appInForeground puts the current time into startedAt when it finds a 0 there. The comment beside that check says what the 0 means: the timing is paused. It does not say who paused it, and the code never asks.

That is the cause of the problem. By the time the app returns, a timing that was running and got paused on the way out looks the same as one that had been paused earlier for some other reason. Both probably carry startedAt 0, so both are started. The information that separates them exists only at one moment, in appInBackground before pause() is called, and today it is thrown away.

Take a timing whose startedAt is 0 when the app stops, with tracking enabled, and a return at 1700000000000. Under the present lines the check tracker.startedAt == 0L holds and startedAt becomes 1700000000000, so the pause is silently over. With the new lines the stop finds startedAt at 0 and keeps that object in pausedElsewhere; on return the identity check fails and startedAt stays 0. Now take a timing with startedAt 1699999990000 at the stop. It goes into pausedByBackground, pause() runs, and assuming pause() leaves 0 behind as the comment implies, the return sets startedAt to 1700000000000 both today and afterwards.

The most obvious alternative is to resume only what the background itself paused. I decide against it as the rule for resuming, because it would change more than the fault. Today a timing with startedAt 0 that becomes current while the app is away, or before the first start, is started by appInForeground. Some part of the session code may well depend on that. So I turn the rule round: everything with a 0 is still started, except the one object known to have been paused before the app left.

Remembering an object and not a plain Boolean matters for the same reason. If the current timing is replaced while the app is away, a flag would hold back the new one on account of the old one. Comparing with === ties the memory to the very timing that was seen at the stop. The fields are typed Any? because identity is all I need from them, and it keeps the application class from naming the timing's type, which nothing here does at present.

Tracking being switched on and off is where a single field falls short. Suppose a running timing is paused on the way out, and tracking is off on return. Nothing is resumed, so startedAt stays 0. At the next stop that timing looks as if somebody else had paused it, and if tracking is on at the following return, a naive version would leave it paused where today it is resumed. That is why pausedByBackground survives a return with tracking off: notePause recognises the timing as the background's own and does not put it in pausedElsewhere.

The opposite switch needs care too. If tracking is off when the app leaves and on when it returns, the present code starts a timing that was paused all along, because the resume check looks only at the state on return. I therefore read currentTiming and record its state at every stop, even when tracking is off. Only the call to pause() stays behind the tracking check. The extra read is of a nullable property and is probably harmless. When a running timing is seen with tracking off, pausedByBackground is cleared, since the background is not pausing it this time and an older claim on it would be stale.

I keep calling pause() on a timing that is already paused, as happens today. Skipping it would be tempting, now that the state is known, but I would have to check what pause() does with startedAt 0 before relying on either behaviour, and the fault does not need it. What does matter is the order: startedAt has to be read before pause(), or every timing would look paused and nothing would be resumed.

One narrow case stays open. If the background pauses a timing, the user returns with tracking off, and other code then starts and pauses it again before the next stop, the pause is still taken for the background's own. Telling that apart would need the timing itself to record who paused it, which belongs in its own class. The two fields also live only in memory, so after the process dies a paused timing is started on the first start, just as now.

Nothing changes for the rest of the program. The application object is handed to a home view model, and the component assigns androidInjector on it; neither touches the new state, which is private. The callbacks keep their names and annotations, and the timer, pendingEnd and inForeground are handled as before. The header comment does have to change, because it says that returning resumes a paused timing without exception.

A test should drive the callbacks directly with a controllable session manager. It should pin down that a timing paused before the stop still has startedAt 0 after the start, with tracking on throughout and with tracking off only at the stop. It should also show that a running timing is resumed, that one still running on return keeps its start time, that a replacement with startedAt 0 is started, and that a timing paused by the background is resumed on a second return when tracking was off on the first.

@@ -5,7 +5,8 @@
  * appInForeground and appInBackground run on app-wide start and stop and can use the injected
  * SessionManager. Going to the background restarts the session timer, records the end time and
  * pauses the current timing. Returning cancels the timer, records a start time only if none is
- * pending, and resumes a paused timing.
+ * pending, and resumes the current timing, unless that timing was already paused when the app
+ * went to the background. Such a pause was made elsewhere and is not ended here.
  */
 package com.gs.mobile.gsnow
 
@@ -45,6 +46,22 @@
      */
     var inForeground: Boolean = false
 
+    /**
+     * The timing that going to the background paused and that no return has resumed yet. It is
+     * kept across a return made while tracking is off, because that return resumes nothing.
+     */
+    private var pausedByBackground: Any? = null
+
+    /**
+     * The timing that was already paused when the app went to the background. Set only between
+     * a stop and the next start.
+     */
+    private var pausedElsewhere: Any? = null
+
+    /**
+     * Pauses the current timing if tracking is enabled, and remembers whether it was running, so
+     * that appInForeground can put it back as it was.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appInBackground() {
         val manager = sessionManager
@@ -52,12 +69,23 @@
         manager.timer.cancel()
         manager.timer.start()
         manager.pendingEnd = System.currentTimeMillis()
-        if (manager.activityRepository.isTrackingEnabled()) {
-            manager.currentTiming?.pause()
+        val trackingEnabled = manager.activityRepository.isTrackingEnabled()
+        val tracker = manager.currentTiming
+        // This must come before pause(): afterwards startedAt no longer tells a timing that was
+        // running from one that was already paused.
+        if (tracker != null) {
+            notePause(tracker, tracker.startedAt != 0L, trackingEnabled)
+        }
+        if (trackingEnabled) {
+            tracker?.pause()
         }
         inForeground = false
     }
 
+    /**
+     * Resumes the current timing if tracking is enabled. A timing that was paused before the app
+     * went to the background stays paused; one that became current since then is started.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appInForeground() {
         val manager = sessionManager
@@ -70,11 +98,14 @@
         if (manager.activityRepository.isTrackingEnabled()) {
             val tracker = manager.currentTiming
             // A startedAt of 0 means paused; a timing that is already running keeps its
-            // start time.
-            if (tracker != null && tracker.startedAt == 0L) {
+            // start time, and one that was paused elsewhere stays paused.
+            if (tracker != null && tracker.startedAt == 0L && tracker !== pausedElsewhere) {
                 tracker.startedAt = System.currentTimeMillis()
             }
+            pausedByBackground = null
         }
+        // The next stop looks at the timing afresh.
+        pausedElsewhere = null
         inForeground = true
     }
 
@@ -82,6 +113,20 @@
 
     /** The app's object graph; DaggerApplication.onCreate injects this application through it. */
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = AppComponent(EmptyHolder(), this, null)
+
+    /**
+     * Records whose pause [timing] is under while the app is in the background. [running] is its
+     * state before any pause made by the stop itself.
+     */
+    private fun notePause(timing: Any, running: Boolean, trackingEnabled: Boolean) {
+        if (running) {
+            // With tracking off the stop does not pause the timing, so an older claim is stale.
+            pausedByBackground = if (trackingEnabled) timing else null
+        } else if (timing !== pausedByBackground) {
+            // A timing still paused from an earlier stop is not counted as paused elsewhere.
+            pausedElsewhere = timing
+        }
+    }
 
     override fun onCreate() {
         // This must come first: it performs injection, and the code below reads the injected
